The row view in the video list works out the name to show by fetching the same video log's name four times inside an if/else. That makes the ".dll" cut-off rule awkward to read and to change. The rule should live in one clear place, and rows should look the same as today.

Today `getView` declares `tempName` and then checks `arrayListTypeOfVideoLog.get(position).getvideoName().contains(".dll")`. If the check passes, it fetches the name twice more, once for `substring` and once for `indexOf(".dll")`. Otherwise it fetches it once more, in the fourth place the lookup is written. The rule is simple: cut at the first ".dll" and otherwise show the name in full. It is buried in repeated list lookups, and the name is scanned for ".dll" twice.

I want to move the rule into a small private static helper that takes the raw name and returns the display name. It looks for ".dll" once with `indexOf` and either returns the prefix or the whole string. In `getView` the block then becomes a single line that passes the name to the helper and stores the result in `tempName`. The `setText( tempName)` call after it stays as it is. The comment that explains the rule moves onto the helper, where the rule now lives. I keep the helper static and private so that no caller can depend on it, and so that it cannot touch the adapter's instance fields.

A shared `VideoLog` local for the thumbnail and `isactive` lookups would also be possible. That would reach into the background-colour block, though, and I want to leave that block alone. The change stays on the name logic.

Behaviour must not change. `contains(".dll")` is true exactly when `indexOf(".dll") >= 0`, and the cut position is the same first occurrence in both versions. For example, "clip.dll.mp4" gives "clip" today and with the helper. "holiday.mp4" gives "holiday.mp4" in both. "a.dll.b.dll" still cuts at the first match and gives "a". A name that starts with ".dll" gives an empty string in both. A null name throws a NullPointerException either way, from `contains` today and from `indexOf` afterwards. A unit test for the helper should cover a name with the suffix, a name without it, a name with two occurrences and a name that begins with ".dll". No caller sees any difference, because the constructor, `getCount`, `getItem` and `getView` keep their signatures and results.

@@ -62,15 +62,7 @@
         TextView vedioNameTextView = (TextView)vi.findViewById(R.id.vedioName); // title
         ImageView thumbImagevew=(ImageView)vi.findViewById(R.id.thumbId); // thumb image
        
-        String  tempName ;
-        // The name is cut at the first ".dll", so "clip.dll.mp4" shows as "clip". Names without
-        // ".dll" show in full.
-        if(arrayListTypeOfVideoLog.get(position).getvideoName().contains(".dll")){
-        	tempName = arrayListTypeOfVideoLog.get(position).getvideoName().substring(0, arrayListTypeOfVideoLog.get(position).getvideoName().indexOf(".dll"));
-        }
-        else{
-        	tempName = arrayListTypeOfVideoLog.get(position).getvideoName();
-        }
+        String  tempName = displayName(arrayListTypeOfVideoLog.get(position).getvideoName());
         
         vedioNameTextView.setText( tempName);
         imageLoader.DisplayImage(arrayListTypeOfVideoLog.get(position).getThumbLink(), thumbImagevew); 
@@ -89,4 +81,13 @@
        }
         return vi;
     }
+
+    /**
+     * The name is cut at the first ".dll", so "clip.dll.mp4" shows as "clip". Names without
+     * ".dll" show in full.
+     */
+    private static String displayName(String videoName) {
+        int dllIndex = videoName.indexOf(".dll");
+        return dllIndex >= 0 ? videoName.substring(0, dllIndex) : videoName;
+    }
 }
